The delayed bonus hit from the war hammers reaches the target with no attacker behind it. When that extra hit is the one that kills a mob, the wielder gets no kill credit. The target also never learns who struck it. The bonus should count as dealt by whoever holds the hammer, as the ordinary blow does.

Crediting the attacker must not make a bonus hit set off another bonus hit. The amount, the per-hammer thresholds and the one-step delay stay as they are. This applies to callers of the public overload too.

Today each of the three hammer checks queues one server-work step. That step calls m_6469_ on the target with a DamageSource built only from the DamageTypes.f_268515_ holder. The amount is the original amount times the target's m_21230_() value, or 0 for a non-living target. The source has no entity, so the bonus hit is anonymous. Whatever the game does with the causing entity of a damage source has nothing to work with. That includes crediting a kill, turning the victim against its attacker and counting the hit for the player. A mob finished off by the bonus dies as if from nowhere, even though a player with the hammer just hit it.

DamageSource has a constructor that takes the damage-type holder together with an entity. Passing sourceentity there names the wielder as the cause. I keep the same damage type and the same amount, and the `amount >= 2`, `>= 3` and `>= 4` checks are untouched.

Naming the wielder breaks the one thing that kept the bonus from feeding itself. The bonus hit raises its own LivingAttackEvent, and onEntityAttacked passes that event to execute. Today m_7639_() on the anonymous source returns null, so execute stops at the `sourceentity == null` check. Once the attacker is attached, that hit comes in with the wielder as sourceentity. The wielder still holds the hammer, and the bonus amount usually clears the threshold.

Take a WAR_HAMMER hit of 5 on a target whose m_21230_() value is 4. Today the bonus is 20, its own event carries no entity, and nothing follows. With the attacker attached but no guard, that 20 would pass `amount >= 2` and queue a second hit of 80. That hit would queue another, and the chain would keep growing until the target died. So the hit has to be marked as a bonus while it is dealt.

I considered telling bonus hits apart by their damage type. That would also swallow ordinary hits of the same type that happen to come from a hammer wielder. The event is raised synchronously inside m_6469_, on the server thread that runs the queued work. So a static flag works: set it just before the call, clear it in a finally block, and have execute return at once while it is set. The flag lives only for the length of that one call and needs no bookkeeping per entity.

To keep the set-and-clear in one place, the three identical lambda bodies call one private helper. The helper builds the sourced DamageSource and deals the hit inside the flag. The lambdas still capture only entity, sourceentity and amount, which are never reassigned, so they stay valid captures.

Some edge cases remain. Anything else raised while the flag is set is also skipped by execute, for example a thorns-style hit back at the attacker during the same m_6469_ call. That is acceptable, since a retaliation hit should not earn a hammer bonus anyway. The finally clears the flag even if m_6469_ throws, so one failed bonus cannot silence the procedure for good. The comment above the null check says the queued hits pass no entity, which will no longer be true, so it has to be reworded. Callers of the public four-argument execute get the same new behaviour, because it forwards to the private one. Their bonus hits now name the sourceentity they pass.

A test should check two things. First, a bonus-triggering hit leads to exactly one extra m_6469_ call, whose source's m_7639_() is the wielder. Second, that hit's own LivingAttackEvent queues nothing further. Hits below each threshold should still queue nothing. A non-living target should still take a bonus of 0, now credited to the wielder.

@@ -24,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class WarHammerLivingEntityIsHitWithToolProcedure {
+	// Set while a queued bonus hit is being dealt, so the LivingAttackEvent that hit raises
+	// itself does not queue a further bonus.
+	private static boolean dealingBonusHit = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,9 +40,10 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
-		// A source without an m_7639_() entity stops here; the bonus hits queued below carry a
-		// DamageSource built from a damage type alone, with no entity passed.
-		if (entity == null || sourceentity == null)
+		// A source without an m_7639_() entity stops here. The bonus hits queued below name the
+		// attacker as their source, so the attack they raise themselves is ignored while one is
+		// being dealt.
+		if (dealingBonusHit || entity == null || sourceentity == null)
 			return;
 		// Each hammer has its own minimum amount: 2 for WAR_HAMMER, 3 for SHADELIGHT_WAR_HAMMER
 		// and 4 for APOSTASY. The bonus equals amount times the target's m_21230_() value, or 0
@@ -46,24 +51,31 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JourneysDawnModItems.WAR_HAMMER.get() && amount >= 2) {
 			// The bonus is applied one queued step later, not inside the event itself.
 			JourneysDawnMod.queueServerWork(1, () -> {
-				entity.m_6469_(
-						new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-						(float) (amount * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)));
+				dealBonusHit(entity, sourceentity, amount);
 			});
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JourneysDawnModItems.SHADELIGHT_WAR_HAMMER.get() && amount >= 3) {
 			JourneysDawnMod.queueServerWork(1, () -> {
-				entity.m_6469_(
-						new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-						(float) (amount * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)));
+				dealBonusHit(entity, sourceentity, amount);
 			});
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JourneysDawnModItems.APOSTASY.get() && amount >= 4) {
 			JourneysDawnMod.queueServerWork(1, () -> {
-				entity.m_6469_(
-						new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-						(float) (amount * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)));
+				dealBonusHit(entity, sourceentity, amount);
 			});
 		}
 	}
+
+	// Deals the bonus hit with the attacker named as its source, so kill credit and retaliation
+	// go to the wielder; the flag keeps that hit from queueing another bonus.
+	private static void dealBonusHit(Entity entity, Entity sourceentity, double amount) {
+		dealingBonusHit = true;
+		try {
+			entity.m_6469_(
+					new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity),
+					(float) (amount * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)));
+		} finally {
+			dealingBonusHit = false;
+		}
+	}
 }
